When decrypting, both decryption paths return null for three quite different reasons: the block cipher gave back nothing, the plaintext does not start with the expected 0x30 byte or its padding length exceeds the data, or the padding bytes are inconsistent. Callers cannot tell these cases apart, so a wrong password cannot be told from damaged input. The PKCS#7 padding and unpadding code is also copied into four methods, and the copies differ only in logging. I want one shared padding implementation and a way to ask an instance why its last decryption failed. Return values, logging and exceptions must stay exactly as they are today.

The class has two pairs of encrypt and decrypt methods. encryptWithIv and decryptWithPadding use the iterated-hash derivation in deriveKeyIv. encryptPadded and decryptWithKey use the HMAC-based deriveBytes. Once the key is derived, all four methods do the same thing. The encrypt side works out a padding size of 16 minus the length modulo 16. It allocates a larger array, copies the plaintext in and fills the tail with the padding size. The decrypt side checks for a null or empty block-cipher result and reads the last byte as the padding size. It rejects the data if the first byte is not 0x30 or the padding is longer than the buffer, checks every padding byte, and copies out the prefix.

Each of these blocks is written out twice. The two encrypt copies differ only in whitespace. The two decrypt copies differ only in that decryptWithKey logs a pair of messages on each of its two rejection branches and one message on success, while decryptWithPadding is silent. Any future change to the padding rules would have to be made in four places and kept in step by hand.

The bigger gap is the return contract of the decrypt methods. Both document null for format or padding problems, and both also return null when AesCbcCipher hands back null or an empty array. That gives three failure causes that all look the same from outside. PkiEnvelope returns the result of decryptWithPadding and decryptWithKey directly, so anything above it gets a bare null. Code that wants to tell the user "wrong password" apart from "this blob is not what we expected" has nothing to work with. The information exists inside the method at the moment it returns, and then it is thrown away.

I do not want to change the return type or start throwing on these failures. Every caller handles null today, and a new exception would change the control flow they depend on. The smallest change that still preserves what is known is to record the outcome on the instance and offer a getter. The class already keeps per-call state: deriveKeyIv overwrites this.iv on every call. Adding one more field that a decrypt call updates fits how the object is already used, and it is already a one-shot, single-threaded object.

For that outcome I am adding a small nested enum with five values. NONE means no decrypt has finished, or the last one threw during key derivation or block decryption. OK means success. EMPTY covers a null or empty block-cipher result. BAD_FORMAT covers a first byte that is not 0x30 or a padding size larger than the buffer. BAD_PADDING covers a padding byte that does not match. Each failure value maps exactly onto one of the return-null branches that exist now, so no case is invented and none is merged. I use an enum rather than int constants in the style of TAG_THREE or MODE_FOUR because the value is only ever compared, never stored or sent anywhere, and an enum cannot be confused with the mode numbers the class already carries.

The padding logic goes into two private helpers. pad is static because it touches no state. It returns a new array and leaves the input alone, the same allocation and copy the inline code does today. unpad is an instance method because it sets the status. Its body is the existing decryptWithPadding logic line for line: the same comparisons, the same & 0xff on the last byte, the same greater-than bound against the buffer length and the same loop. The only difference is that each return-null branch first records its cause, and the success path records OK.

decryptWithKey then has to keep its logging exactly as it is. After calling unpad, it checks for BAD_FORMAT and logs the same pair of messages it logs today before returning null. It does the same for BAD_PADDING in a separate branch, so each branch keeps its own log call just as in the current code. If the result is still null, that can only be the EMPTY case, which today returns without logging, and it still does. Otherwise it logs the success message and returns the plaintext. decryptWithPadding shrinks to deriving the key, running the block cipher and returning the result of unpad.

Both decrypt methods set the status back to NONE before calling their derivation function. This matters because deriveKeyIv can throw CryptoException for an unsupported mode or a key length over 20, and AesCbcCipher.decrypt may throw as well. Without the reset, a caller that reuses an instance would see the status left over from an earlier call after such an exception, which would be misleading. The reset in decryptWithKey comes after its four opening log calls, so the order of log output does not change. decryptDefault goes through decryptWithPadding and gets the status for free.

The encrypt methods do not touch the status. It describes the last decryption only, and having encryption clear it would make the getter harder to explain. encryptWithIv keeps its zeroing of keyMaterial, iv and salt exactly as before. Only the padding block in front of it becomes a call to pad. The "// 암호화 실행" line and everything after it stay where they are.

Take an example. A three-byte plaintext 0x30 0x01 0x02 goes into encryptPadded. Today the padding size is 16 − 3 = 13, so the padded array is 16 bytes ending in thirteen 0x0D bytes. With the helper, pad computes the same 13 and produces the same 16 bytes, so the ciphertext is identical. A plaintext of exactly 16 bytes still gets a full extra block of sixteen 0x10 bytes, since 16 − 0 is 16. I say so in the helper's comment.

On the decrypt side, suppose the block cipher returns 16 bytes where the first byte is 0x41. Today decryptWithKey logs its failure pair and returns null. After the change it logs the same pair, returns null, and the getter reports BAD_FORMAT. Now suppose the buffer starts with 0x30 and ends with 0x05 0x05 0x05 0x04. The padding size read is 4. The loop checks the last byte (0x04, which matches) and then the one before it (0x05, which does not), so the current code returns null from inside the loop. The new code returns null at the same point and reports BAD_PADDING. decryptWithPadding gives the same nulls with no logging, as before.

I also update the comments. The class comment and the @return lines of decryptWithKey, decryptWithPadding and decryptDefault gain a note that the cause of a null return can be read back through the getter. The getter's own comment says that encryption leaves the value alone and that NONE is also what remains after an exception. No other comment becomes false. The "// 원본 텍스트 복사" comment moves into pad along with the code it describes.

A test should cover the edge cases. The helper output must match the old inline output byte for byte for lengths 0, 15, 16 and 17. Each decrypt method should produce OK on a round trip. A buffer with a leading byte other than 0x30 should give BAD_FORMAT, a padding byte larger than the buffer length should also give BAD_FORMAT, and a mismatched padding byte should give BAD_PADDING. A fresh instance should report NONE. An instance in an unsupported mode that calls decryptWithPadding after a successful decrypt should throw CryptoException and then report NONE, not the earlier OK.

Nothing a caller depends on changes. The constructors, the public field names, the method signatures, the derivation functions and the null-versus-array results are all untouched, and the public getter is the only new entry point. The PkiEnvelope calls compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 /**
  * AES 암호화/복호화 유틸리티입니다.
+ * 복호화가 null을 반환한 경우 getLastDecryptStatus()로 원인을 확인할 수 있습니다.
  */
 public final class AesCipher {
 
@@ -15,6 +16,24 @@
 	public int mode; // 키 설정 모드 (4 또는 15)
 
 	/**
+	 * 마지막 복호화 결과 상태
+	 */
+	public enum DecryptStatus {
+		/** 복호화를 아직 수행하지 않았거나, 키 유도 또는 블록 복호화 중 예외가 발생함 */
+		NONE,
+		/** 복호화와 패딩 검증에 성공함 */
+		OK,
+		/** 블록 복호화 결과가 없거나 비어 있음 */
+		EMPTY,
+		/** 첫 바이트가 0x30이 아니거나 패딩 길이가 데이터 길이보다 큼 */
+		BAD_FORMAT,
+		/** 패딩 바이트 값이 패딩 길이와 일치하지 않음 */
+		BAD_PADDING
+	}
+
+	private DecryptStatus lastStatus = DecryptStatus.NONE;
+
+	/**
 	 * 기본 생성자
 	 */
 	public AesCipher() {
@@ -65,16 +84,8 @@
 
         byte[] iv = this.iv;
 
-        int paddingSize = 16 - (plainText.length % 16);
-        byte[] paddedText = new byte[plainText.length + paddingSize];
-
-        // 원본 텍스트 복사
-        System.arraycopy(plainText, 0, paddedText, 0, plainText.length);
-
         // PKCS#7 패딩 추가
-        for (int i = 0; i < paddingSize; i++) {
-            paddedText[plainText.length + i] = (byte) paddingSize;
-        }
+        byte[] paddedText = pad(plainText);
 
         // 암호화 실행
         byte[] cipherText = new AesCbcCipher().encrypt(paddedText, iv, keyMaterial);
@@ -110,6 +121,7 @@
 	 * @param salt 솔트
 	 * @param iterations PBKDF2 반복 횟수
 	 * @return 복호화된 데이터, 형식이나 패딩이 맞지 않으면 null
+	 *         (실패 원인은 getLastDecryptStatus()로 확인)
 	 * @throws CryptoException 복호화 처리 중 예외
 	 */
 	public byte[] decryptWithKey(byte[] cipherText, byte[] password, byte[] salt, int iterations) throws CryptoException {
@@ -118,32 +130,28 @@
 		Logger.log(BlockEncryptor.decode(""));
 		Logger.log(BlockEncryptor.decode(""));
 		Logger.log(BlockEncryptor.decode("") + iterations);
+
+		this.lastStatus = DecryptStatus.NONE;
 
 		byte[] keyMaterial = deriveBytes(password, salt, iterations, 16);
 		byte[] iv = this.iv;
 
 		byte[] paddedPlain = new AesCbcCipher().decrypt(cipherText, iv, keyMaterial);
-
-		if (paddedPlain == null || paddedPlain.length == 0) {
-			return null;
-		}
-
-		int paddingSize = paddedPlain[paddedPlain.length - 1] & 0xff;
-
-		if (paddedPlain[0] != 0x30 || paddingSize > paddedPlain.length) {
+		byte[] plainText = unpad(paddedPlain);
+
+		if (this.lastStatus == DecryptStatus.BAD_FORMAT) {
 			Logger.log(BlockEncryptor.decode(""), BlockEncryptor.decode(""));
 			return null;
 		}
 
-		for (int i = 0; i < paddingSize; i++) {
-			if (paddedPlain[paddedPlain.length - 1 - i] != (byte) paddingSize) {
-				Logger.log(BlockEncryptor.decode(""), BlockEncryptor.decode(""));
-				return null;
-			}
-		}
-
-		byte[] plainText = new byte[paddedPlain.length - paddingSize];
-		System.arraycopy(paddedPlain, 0, plainText, 0, plainText.length);
+		if (this.lastStatus == DecryptStatus.BAD_PADDING) {
+			Logger.log(BlockEncryptor.decode(""), BlockEncryptor.decode(""));
+			return null;
+		}
+
+		if (plainText == null) {
+			return null;
+		}
 
 		Logger.log(BlockEncryptor.decode(""));
 
@@ -164,16 +172,8 @@
 		byte[] keyMaterial = deriveBytes(password, salt, iterations, 16);
 		byte[] iv = this.iv;
 
-		int paddingSize = 16 - (plainText.length % 16);
-		byte[] paddedText = new byte[plainText.length + paddingSize];
-
-		// 원본 텍스트 복사
-		System.arraycopy(plainText, 0, paddedText, 0, plainText.length);
-
 		// PKCS#7 패딩 추가
-		for (int i = 0; i < paddingSize; i++) {
-			paddedText[plainText.length + i] = (byte) paddingSize;
-		}
+		byte[] paddedText = pad(plainText);
 
 		// 암호화 실행
 		return new AesCbcCipher().encrypt(paddedText, iv, keyMaterial);
@@ -186,33 +186,17 @@
 	 * @param salt 솔트
 	 * @param iterations 해시 반복 횟수
 	 * @return 복호화된 데이터, 형식이나 패딩이 맞지 않으면 null
+	 *         (실패 원인은 getLastDecryptStatus()로 확인)
 	 * @throws CryptoException 복호화 처리 중 예외
 	 */
 	public byte[] decryptWithPadding(byte[] cipherText, byte[] password, byte[] salt, int iterations) throws CryptoException {
+		this.lastStatus = DecryptStatus.NONE;
+
 		byte[] keyMaterial = deriveKeyIv(password, salt, iterations, 16);
 		byte[] iv = this.iv;
 
 		byte[] paddedPlain = new AesCbcCipher().decrypt(cipherText, iv, keyMaterial);
-
-		if (paddedPlain == null || paddedPlain.length == 0) {
-			return null;
-		}
-
-		int paddingSize = paddedPlain[paddedPlain.length - 1] & 0xff;
-
-		if (paddedPlain[0] != 0x30 || paddingSize > paddedPlain.length) {
-			return null;
-		}
-
-		for (int i = 0; i < paddingSize; i++) {
-			if (paddedPlain[paddedPlain.length - 1 - i] != (byte) paddingSize) {
-				return null;
-			}
-		}
-
-		byte[] plainText = new byte[paddedPlain.length - paddingSize];
-		System.arraycopy(paddedPlain, 0, plainText, 0, plainText.length);
-		return plainText;
+		return unpad(paddedPlain);
 	}
 		
 	 /**
@@ -235,6 +219,7 @@
 	 * @param password 비밀번호
 	 * @param salt 솔트
 	 * @return 복호화된 데이터, 형식이나 패딩이 맞지 않으면 null
+	 *         (실패 원인은 getLastDecryptStatus()로 확인)
 	 * @throws CryptoException 복호화 처리 중 예외
 	 */
 	public byte[] decryptDefault(byte[] ciphertext, byte[] password, byte[] salt) throws CryptoException {
@@ -371,4 +356,70 @@
 	public int getMode() {
 		return this.mode;
 	}
+
+	/**
+	 * 마지막 복호화 결과 상태 반환
+	 * 암호화 메서드는 이 값을 변경하지 않습니다.
+	 * 키 유도나 블록 복호화 중 예외가 발생한 경우 NONE이 남습니다.
+	 * @return 마지막 복호화 결과 상태
+	 */
+	public DecryptStatus getLastDecryptStatus() {
+		return this.lastStatus;
+	}
+
+	/**
+	 * PKCS#7 방식으로 16바이트 블록 경계까지 패딩합니다.
+	 * 입력 길이가 이미 16의 배수이면 16바이트 블록 하나를 덧붙입니다.
+	 *
+	 * @param plainText 평문 데이터
+	 * @return 패딩된 새 배열 (입력 배열은 변경하지 않음)
+	 */
+	private static byte[] pad(byte[] plainText) {
+		int paddingSize = 16 - (plainText.length % 16);
+		byte[] paddedText = new byte[plainText.length + paddingSize];
+
+		// 원본 텍스트 복사
+		System.arraycopy(plainText, 0, paddedText, 0, plainText.length);
+
+		// 패딩 바이트 채우기
+		for (int i = 0; i < paddingSize; i++) {
+			paddedText[plainText.length + i] = (byte) paddingSize;
+		}
+
+		return paddedText;
+	}
+
+	/**
+	 * 복호화된 데이터의 형식(첫 바이트 0x30)과 PKCS#7 패딩을 검증하고 패딩을 제거합니다.
+	 * 결과는 마지막 복호화 상태로 기록됩니다.
+	 *
+	 * @param paddedPlain 블록 복호화 결과
+	 * @return 패딩이 제거된 데이터, 검증에 실패하면 null
+	 */
+	private byte[] unpad(byte[] paddedPlain) {
+		if (paddedPlain == null || paddedPlain.length == 0) {
+			this.lastStatus = DecryptStatus.EMPTY;
+			return null;
+		}
+
+		int paddingSize = paddedPlain[paddedPlain.length - 1] & 0xff;
+
+		if (paddedPlain[0] != 0x30 || paddingSize > paddedPlain.length) {
+			this.lastStatus = DecryptStatus.BAD_FORMAT;
+			return null;
+		}
+
+		for (int i = 0; i < paddingSize; i++) {
+			if (paddedPlain[paddedPlain.length - 1 - i] != (byte) paddingSize) {
+				this.lastStatus = DecryptStatus.BAD_PADDING;
+				return null;
+			}
+		}
+
+		byte[] plainText = new byte[paddedPlain.length - paddingSize];
+		System.arraycopy(paddedPlain, 0, plainText, 0, plainText.length);
+
+		this.lastStatus = DecryptStatus.OK;
+		return plainText;
+	}
 }
